The helpers pack and unpack marker positions as latitude/longitude, but the only distance function works in a flat plane. Fed with degrees, it returns degrees, and it ignores that a degree of longitude shrinks towards the poles. Callers that want to know how far apart two stored positions are have no usable answer. They also cannot read a position back from a coordinate string without building a whole marker. Wanted: a distance in metres between two geographic points, including points kept as coordinate strings, and a direct way to read the position from such a string. The string layout must not change.

The class mixes several small jobs, and two of them sit next to each other without fitting together. `pythagoras` computes the Euclidean distance of two points from four floats. `getCoordString` and `getMarkerOptionsFromCoordString` encode and decode geographic positions as ten characters of latitude in millionths of a degree, ten of longitude, then a snippet. For anything map-related the only distance tool is the plane formula.

That formula is wrong for geographic coordinates in two ways. First, the unit: for (0,0) and (0,1) `pythagoras` returns 1.0, which is one degree, not a length anyone can show or compare with a radius in metres. Second, the geometry: a degree of latitude is roughly constant, but a degree of longitude scales with the cosine of the latitude. The same pair one degree of longitude apart at latitude 60 still yields 1.0 from `pythagoras`, although on the ground it is about half the distance it is at the equator.

The decoding side has a smaller gap. The only way to get a position out of a coordinate string is `getMarkerOptionsFromCoordString`, which wraps it into a `MarkerOptions`. Code that only wants the `LatLng`, for example to measure how far a stored marker is from another one, has to build marker options first. The substring and parse logic for the two ten-character fields sits inline in that method twice, once for each branch of the snippet check.

For the distance I use the haversine formula on a sphere with the mean earth radius, 6371000 metres, held in one private constant. I also considered keeping the plane formula and scaling the longitude difference by the cosine of the mean latitude. That is only accurate over short distances and breaks down across the antimeridian. Android's `Location.distanceBetween` would give an ellipsoidal result, but it writes into a float array, pulls in a class this file does not use yet, and needs the Android runtime to test. Haversine needs only `Math`, is well within a few tenths of a percent of the ellipsoid for marker distances, and is easy to check by hand.

The new method takes latitude and longitude of both points in degrees and returns a double in metres. It converts both latitudes to radians, takes the half-angle sines of the latitude and longitude differences, and forms a as the squared latitude sine plus the product of the two latitude cosines and the squared longitude sine. The result is the radius times 2·atan2(√a, √(1−a)). For nearly antipodal points rounding can push a marginally above 1, which would make √(1−a) NaN, so a is clamped with `Math.min(1.0, a)` first. No try/catch is needed: these `Math` calls do not throw, unlike the defensive wrapper `pythagoras` carries.

Worked through with values: for (0,0) and (0,1) the half-angle is 0.5° or about 0.0087266 rad. The latitude term is zero and the cosines are 1, so c is about 0.0174533 and the distance is about 111195 m, where `pythagoras` gives 1.0. For (60,0) and (60,1) the longitude term is multiplied by cos²(60°) = 0.25, so √a halves. The distance comes to about 55597 m, while `pythagoras` again gives 1.0. The second case is exactly the error the plane formula cannot express.

The antimeridian needs no special handling with this formula. Between longitudes 179.5 and −179.5 the raw difference is −359 degrees. The sine of half of that, −179.5°, has the same square as the sine of 0.5°, so the result equals that of a one-degree gap, as it should. A test should pin this, because the cosine-scaled plane approach I rejected would report a distance of 359 degrees' worth.

Next to the four-double version there is an overload taking two `LatLng` values. It reads the public `latitude` and `longitude` fields, since the rest of the code deals in `LatLng` and `MarkerOptions` rather than loose doubles. This overload is the natural partner for the position reader below.

The position reader takes a coordinate string and returns a `LatLng` built from `getCoord` applied to characters 0 to 9 and 10 to 19. It is exactly the expression `getMarkerOptionsFromCoordString` repeats today. That method then uses the reader for its position in both branches. I keep the order of evaluation: the snippet substring is still taken first, then the position is read. So a string shorter than 20 characters still fails at `substring(20, ...)` with the same `StringIndexOutOfBoundsException` as now, and a non-numeric field still fails in `Long.parseLong`. The returned marker options are built from the same `LatLng` values as before, with or without the snippet. Callers of the marker method therefore see no difference.

On top of both sits a distance between two coordinate strings. It reads each position and hands them to the `LatLng` overload; the snippets are ignored. Positions in these strings are truncated to millionths of a degree by the `(long)` cast in `getCoordString`. That is about a tenth of a metre, far below the error of the spherical model, so the string form adds nothing worth correcting. Like the marker method, it requires at least 20 characters in each string and otherwise throws from `substring`. I state that in its comment rather than invent a sentinel return value that callers would have to check.

What does not change matters as much. `pythagoras` keeps its signature and behaviour; it is still the right tool for screen or plane coordinates. `getCoordString`, `fillCoord` and `getCoord` are untouched, so the stored string layout, ten plus ten characters plus snippet, stays byte for byte the same. Strings already saved or exchanged decode as before. The hashing and hex helpers are unrelated and stay as they are.

The file header lists what the class does and which methods share the string layout. With the change it would be incomplete, so it now also mentions the great-circle distance in metres and the reading back of a position. It names the position reader alongside `getCoordString` and `getMarkerOptionsFromCoordString` as relying on the same layout. The constant gets a short comment saying it is the mean radius the distance uses.

Tests should pin these points. Zero for identical points. About 111195 m for one degree of longitude or latitude at the equator, and about 55597 m for one degree of longitude at latitude 60, with a tolerance of a metre or so. Symmetry when the two points swap. The same value across the antimeridian as for a one-degree gap elsewhere. A finite result of about half the earth's circumference, roughly 20015 km, for antipodal points such as (0,0) and (0,180). On the string side: encoding (52.5, 13.4) with and without a snippet, then reading the position back, gives the original values to within 1e-6. The string distance of two encoded points matches the direct distance of their `LatLng` values. `getMarkerOptionsFromCoordString` still throws for a 15-character string and still leaves the snippet unset when nothing follows the coordinates.

@@ -1,7 +1,9 @@
 /*
- * Static helpers that format bytes as colon-separated hex, compute a plane distance, pack a
+ * Static helpers that format bytes as colon-separated hex, compute a plane distance and a
+ * great-circle distance in metres between two latitude/longitude points, pack a
  * latitude/longitude pair plus a trailing snippet into one fixed-width string for map markers,
- * hash device identifiers with SHA-256 and turn a stack trace into a string. getCoordString and
+ * read such a string back into a position or a marker, hash device identifiers with SHA-256 and
+ * turn a stack trace into a string. getCoordString, getLatLngFromCoordString and
  * getMarkerOptionsFromCoordString rely on the same layout: ten characters of latitude, ten of
  * longitude, then the snippet.
  */
@@ -25,6 +27,11 @@
  *
  */
 public class OtherFunc {
+
+	/**
+	 * Mean earth radius in metres, as used by the great-circle distance below.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
 
 	public static String getHexString(byte[] b) {
 		StringBuffer sb = new StringBuffer();
@@ -54,6 +61,38 @@
 		return ret;
 	}
 
+	/**
+	 * Great-circle distance in metres between two points given in degrees, computed with the
+	 * haversine formula on a sphere with the mean earth radius. Unlike pythagoras, which works
+	 * in the plane, this takes into account that a degree of longitude gets shorter towards
+	 * the poles; e.g. one degree of longitude is about 111195 m at the equator and about
+	 * 55597 m at latitude 60. A longitude difference across the 180th meridian is handled
+	 * by the formula itself.
+	 */
+	public static double distanceMeters(double pLatitude1, double pLongitude1,
+			double pLatitude2, double pLongitude2) {
+		double lat1 = Math.toRadians(pLatitude1);
+		double lat2 = Math.toRadians(pLatitude2);
+		double dLat = lat2 - lat1;
+		double dLon = Math.toRadians(pLongitude2 - pLongitude1);
+
+		double sinLat = Math.sin(dLat / 2);
+		double sinLon = Math.sin(dLon / 2);
+		double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+		// Rounding can push a marginally above 1 for nearly antipodal points, which would make
+		// the second square root NaN.
+		a = Math.min(1.0, a);
+
+		return EARTH_RADIUS_METERS * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+	}
+
+	/**
+	 * Great-circle distance in metres between two positions, see above.
+	 */
+	public static double distanceMeters(LatLng pFrom, LatLng pTo) {
+		return distanceMeters(pFrom.latitude, pFrom.longitude, pTo.latitude, pTo.longitude);
+	}
+
 	public static String getCoordString(double pLatitude, double pLongitude,
 			String pSnippet) {
 		// Each coordinate is scaled to millionths of a degree and padded to ten characters; e.g.
@@ -62,21 +101,38 @@
 				 fillCoord((long) (pLongitude * 1E6)) + pSnippet;
 	}
 
+	/**
+	 * Reads only the position of a string built by getCoordString, without the snippet.
+	 * Characters 0 to 9 hold the latitude and 10 to 19 the longitude; input shorter than 20
+	 * characters makes substring throw.
+	 */
+	public static LatLng getLatLngFromCoordString(String pString) {
+		return new LatLng(getCoord(pString.substring(0, 10)),
+				getCoord(pString.substring(10, 20)));
+	}
+
 	public static MarkerOptions getMarkerOptionsFromCoordString(String pString) {
 		// Characters 0 to 9 hold the latitude, 10 to 19 the longitude, and the rest is the
 		// snippet; input shorter than 20 characters makes substring throw.
 		String snippet = pString.substring(20, pString.length());
+		LatLng position = getLatLngFromCoordString(pString);
 		if (snippet == null || snippet.isEmpty())
-			return new MarkerOptions().position(new LatLng(
-					getCoord(pString.substring(0,10)),
-					getCoord(pString.substring(10, 20))));
-		return new MarkerOptions().position(new LatLng(
-				getCoord(pString.substring(0,10)),
-				getCoord(pString.substring(10, 20)))).snippet(snippet);
+			return new MarkerOptions().position(position);
+		return new MarkerOptions().position(position).snippet(snippet);
 	}
 
 	public static boolean containsMarkerOptionsFromCoordStringSnippet(String pString) {
 		return pString.length() > 20;
+	}
+
+	/**
+	 * Great-circle distance in metres between the positions of two strings built by
+	 * getCoordString; the snippets are ignored. Both strings must be at least 20 characters
+	 * long, otherwise substring throws.
+	 */
+	public static double distanceBetweenCoordStrings(String pFirst, String pSecond) {
+		return distanceMeters(getLatLngFromCoordString(pFirst),
+				getLatLngFromCoordString(pSecond));
 	}
 
 	private static double getCoord(String pCoord) {
